When the search box on the podcast picking screen is emptied, the old search stays in force until the typing delay runs out, and results arriving in that gap can still cover the suggested grid. The reverse also happens: suggestions that load while someone is searching push the search results off the screen. Emptying the box, or leaving only spaces in it, should bring the suggestions back at once, with current picks highlighted, and late data for either grid should never replace the one the user is looking at. Search tracking should stay as it is.

Two grids compete for the same space on this screen, and showFinalPodcast decides which one is visible. The trouble is that the two observers that call it do not agree on when a search is in force. observeSearchPodcastList asks the view model whether the search string is blank and returns early if it is. observePodcastList asks nothing at all: any non-null list of suggestions calls showFinalPodcast(true) and hides the search grid.

The second half of the problem is timing. onTextChange hands every string to onSearchTextChange, the debounced function, and that includes the empty string. The view model therefore learns that the box was cleared only when the delay expires and searchTextChange runs. Until then isSearchStringBlank still answers for the old query, so the early return in observeSearchPodcastList does not do what its own comment promises, namely to drop results that arrive after the box was cleared.

Take the box holding "abc", already handed to the view model, with the request still in flight. The user clears the box and the results arrive before the delay is over. Today isSearchStringBlank returns false, the guard lets the list through and showFinalPodcast(false) puts results for "abc" under an empty box. With the new behaviour the view model receives "" while the text change is being handled, the guard sees no active search and the list is dropped.

The mirror case starts with slow suggestions. The user searches for "abc", the results come up, and then the suggested list is delivered. Today showFinalPodcast(true) runs unconditionally, so the search grid disappears while "abc" is still in the box. Under the new lines the suggestions are still added to podcastAdapter and marked with the current picks, but the visible grid does not change. They are ready when the search ends.

I want one definition of an active search and I want every decision to use it. It needs both halves: the view model holds a non-blank string and the box holds non-blank text. The view model alone is what goes stale today. The box alone would be wrong in the other direction, because after the first keystroke nothing has been searched yet, and suggestions arriving at that moment should still be shown. onSelectedListChange makes the same kind of decision before it refreshes the search results, so it should ask the same question.

For clearing, the obvious alternative is to shorten the delay, but that only narrows the gap and costs extra requests while typing. Another is to call onRemoveTextClick from the clear icon, but that misses a user who deletes the text with the keyboard. onTextChange is the entry point that afterTextChanged and the SearchItemHolder listener share, according to its comment, so handling a blank string there covers both routes.

The debounced function still has to be called for a blank string. If "abc" is typed and erased before the delay ends, a timer for "abc" is pending, and skipping the call would let it fire and start a search nobody wants. Passing the blank string on should replace that timer, since a debounce probably restarts on each call. Then searchTextChange runs later with the blank value, sends the same tracking event it sends today, and returns before touching the view model, because the clearing is already done.

Clearing itself does three things: it gives the view model the empty string, refreshes the marks in the suggested grid and shows that grid. The view model probably emits the suggestions again when it gets an empty string, but I prefer not to depend on that. Picks made in the search grid have to appear highlighted in the other one, and the refresh takes selectedHrefList, the same list observePodcastList passes today. If the emission does come as well, the marks are simply applied twice.

When the view model already reports a blank string there is nothing to clear, and the step returns early. That matters because observePodcastList goes through addItems, and a needless round trip could feed the same suggestions to the adapter again. It also covers text that is typed and erased before any search starts: the suggested grid is left alone. onRemoveTextClick moves onto the same path, so it also restores the grid, and it still acts immediately as its comment says.

A string of spaces counts as blank in my check, so it ends the search in the same way as an empty box instead of being sent as a query. That matches the name isSearchStringBlank, though whether the view model trims in the same way still has to be checked. One more point to confirm is that updateSelectedPodcastInSearch does not rely on publishing the suggested list to leave the search grid, since suggestions no longer take over during an active search.

There is a small visual side effect to accept. showFinalPodcast makes bottomLayout visible whichever grid it picks, so clearing a search before any suggestions have loaded shows that area above an empty grid for a while. The list fills it as soon as it arrives, because no search is active by then. I consider that better than leaving the results for an abandoned query in place.

A test should pin down the two orderings above: results for "abc" delivered right after the box is emptied leave the suggested grid visible, and suggestions delivered while "abc" is active leave the search grid visible. It should also check that a podcast picked during a search is highlighted once the box is cleared, that typing and erasing within the delay never sends "abc" to searchTagText, and that the blank search event is still tracked once after the delay.

@@ -309,17 +309,18 @@
 
     /**
      * Suggestions are appended to the adapter and then re-marked from the view model's href list
-     * so earlier picks stay highlighted.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * so earlier picks stay highlighted. They take over the screen only while no search is active;
+     * otherwise they stay in the adapter until the search is cleared.
+     */
     fun observePodcastList(podcastList: List<EpisodeDetail>?) {
         if (podcastList != null) {
-            showFinalPodcast(true)
             // The cast assumes toMutableList returns an ArrayList, which holds for the standard
             // library implementation.
             podcastAdapter.addItems(podcastList.toMutableList() as ArrayList<EpisodeDetail>)
-            podcastAdapter.updateSelectedPodcastHrefList(listenPodcastViewModel.selectedHrefList)
-            podcastAdapter.notifyDataSetChanged()
+            refreshSuggestedPodcastSelection()
+            if (!isSearchActive()) {
+                showFinalPodcast(true)
+            }
         }
     }
 
@@ -327,7 +328,7 @@
     fun observeSearchPodcastList(podcastList: List<EpisodeDetail>?) {
         // Results that arrive after the search box was cleared are dropped so they do not swap the
         // suggested grid back out.
-        if (listenPodcastViewModel.isSearchStringBlank()) {
+        if (!isSearchActive()) {
             return
         }
         if (podcastList != null) {
@@ -345,6 +346,38 @@
         binding.searchRecyclerView.setViewVisibility(!showSuggestedPodcast)
         binding.bottomLayout.setViewVisibility(true)
         binding.finalRecyclerView.setViewVisibility(showSuggestedPodcast)
+    }
+
+    /**
+     * Marks the suggested grid with the view model's current picks, including those made in the
+     * search grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSuggestedPodcastSelection() {
+        podcastAdapter.updateSelectedPodcastHrefList(listenPodcastViewModel.selectedHrefList)
+        podcastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A search is active once the view model has been given a query and for as long as the search
+     * box still holds text. Text that is waiting for the debounce does not count yet.
+     */
+    private fun isSearchActive(): Boolean {
+        val searchText = binding.searchItemLayout.searchEditText.text
+        return !listenPodcastViewModel.isSearchStringBlank() && !searchText.isNullOrBlank()
+    }
+
+    /**
+     * Ends the current search and brings the suggested grid back. Does nothing when the view model
+     * holds no query, because the suggested grid has not been replaced then.
+     */
+    private fun clearSearch() {
+        if (listenPodcastViewModel.isSearchStringBlank()) {
+            return
+        }
+        listenPodcastViewModel.searchTagText("")
+        refreshSuggestedPodcastSelection()
+        showFinalPodcast(true)
     }
 
     /**
@@ -377,21 +410,33 @@
 
     /**
      * Entry point from both the SearchItemHolder listener and afterTextChanged; all text changes
-     * go through the debounce.
+     * go through the debounce, and blank text also ends the current search right away.
      */
     override fun onTextChange(string: String) {
+        // Blank text is passed on as well, so that it replaces a query still waiting in the
+        // debounce.
         onSearchTextChange(string)
+        if (string.isBlank()) {
+            clearSearch()
+        }
     }
 
     /**
      * Clears the search immediately, without waiting for the debounce.
      */
     override fun onRemoveTextClick() {
-        listenPodcastViewModel.searchTagText("")
-    }
-
+        clearSearch()
+    }
+
+    /**
+     * Runs after the debounce. Blank text is only tracked here, since onTextChange has already
+     * cleared the search for it.
+     */
     fun searchTextChange(string: String) {
         Utility.searchEvent("search", string, "podcast")
+        if (string.isBlank()) {
+            return
+        }
         listenPodcastViewModel.searchTagText(string)
     }
 
@@ -454,7 +499,7 @@
         selectedPodcastList: ArrayList<EpisodeDetail>
     ) {
         listenPodcastViewModel.selectedHrefList = selectedPodcastsHref
-        if (!listenPodcastViewModel.isSearchStringBlank()) {
+        if (isSearchActive()) {
             listenPodcastViewModel.updateSelectedPodcastInSearch(selectedPodcastList)
         }
         changeButtonState()
